Native events that fire before the script has registered a listener for them are thrown away today; they only end up in a debug log. This hurts most at startup. A local notification that launches the app, or a lifecycle event that arrives while the script is still loading, never reaches the script, and the script cannot ask for it later. A listener that registers late should still receive the most recent event of its name that it missed, once. Events that already have a listener should behave exactly as now.

Right now fireEvent looks up the JSCall stored under the event name while holding the lock on listeners. If it finds one, it builds a result map from a copy of params plus the "event" key and answers through done. If it finds none, it writes "No listener for event: " plus the name to the debug log and the event is gone. The class comment states this limit openly: a listener must be registered before its event fires. The script side is loaded and registers its listeners some time after the activity starts. Events such as "localNotification" or "onResume" can therefore fire in a window where nobody can hear them, and nothing tells the script they happened.

The fix is to remember what was missed. I want a second static map keyed by event name that holds the result map of the latest event that fired without a listener. When listenForEvent stores a call, it also takes out any pending entry for that name and answers the new call with it right away. Because the entry is removed, the missed event is handed over exactly once, to the first listener that registers for that name afterwards. Listeners that register later again, or that replace an earlier one, get nothing extra.

I considered keeping a list of every missed event per name. I chose to keep only the latest, for two reasons. The existing model already keeps a single listener per name and replaces on re-registration, so a single latest event per name fits it. A list would also grow without bound for any event that fires repeatedly and is never listened for, such as the lifecycle events. With one slot per name, memory is limited by the small set of names that MainActivity fires, and those are "onPause", "onBackPressed", "onResume" and "localNotification".

Both maps have to be guarded by the same lock. If fireEvent checked listeners and stored the pending event under separate locks, a registration could slip between the two. It would find no pending event, and the event would then be parked with a listener already present, where it would sit until some later listener took it. So fireEvent builds the result first. Then, inside synchronized (listeners), it reads the listener and, when there is none, puts the result into the pending map. listenForEvent removes the pending entry inside the same block where it stores the call. The calls to done stay outside the lock, as fireEvent already does, so script callbacks never run while the map is held. One consequence is that a fire racing a registration on another thread may reach the script before the replayed event. Both still arrive, and I accept that ordering.

Building the result before taking the lock changes nothing for the caller. It is still a fresh copy of params with "event" added, and a null params still gives a map holding only the event name. Because the stored map is this private copy, a caller that later changes its own params map cannot alter what a late listener receives. The debug log line for the no-listener case stays as it is. It is still true that there was no listener at that moment.

There is one trade-off. A script that registers "onPause" late will learn of a pause that may already have been followed by a resume. I think that is acceptable, because the event name and params still say exactly what happened. The replay also happens only once.

Some examples. Say fireEvent("localNotification", params) runs with params holding id "7" and no listener yet. Today it logs and the data is lost. With the change, the pending map holds {id: "7", event: "localNotification"}, and the later listenForEvent with event "localNotification" is answered immediately with that map. If "onPause" fires twice with null params before any listener, only the second result, {event: "onPause"}, is kept. If a listener already exists when an event fires, the path is the same as today and nothing is stored.

The class comment, the comment on the new map and the listenForEvent comment all need to describe the new behaviour. The sentence about events only being logged becomes false and must go. A test should pin down several things. A fire before registration is delivered once on registration, with the "event" key set. A second registration for the same name gets no replay. Two fires before registration yield only the later result. A fire with an existing listener leaves nothing pending.

@@ -3,7 +3,8 @@
  * another app, reporting a country code, and sending native events back to script. Each entry
  * reads its parameters from a JSCall with defaults and answers through done. The event part keeps
  * one pending JSCall per event name in a shared map. listenForEvent fills the map and fireEvent
- * reads it, so a listener must be registered before its event fires, or the event is only logged.
+ * reads it. An event that fires while no listener for its name is registered is kept, only the
+ * latest one per name, and is handed once to the first listener that registers for that name.
  */
 package com.evdero.lines;
 
@@ -24,6 +25,13 @@
      * earlier call. Every read and write locks the map itself.
      */
     private final static HashMap<String, JSCall> listeners = new HashMap<String, JSCall>();
+
+    /**
+     * Holds the latest result per event name that fired while no listener for that name was
+     * registered. It is only read or written while holding the lock on listeners, so a fire and a
+     * registration can never both miss the event.
+     */
+    private final static HashMap<String, HashMap<String, Object>> pendingEvents = new HashMap<String, HashMap<String, Object>>();
 
     public static void shareLink(JSCall call, Activity activity) {
         String url = call.getString("url", "");
@@ -77,23 +85,34 @@
 
     public static void listenForEvent(JSCall call) {
         String event = call.getString("event", "");
+        HashMap<String, Object> missed;
         synchronized (listeners) {
-            // The call is stored and not answered here; fireEvent answers it each time the event
-            // fires, because entries are never removed.
+            // The call is stored and answered by fireEvent each time the event fires, because
+            // entries are never removed.
             listeners.put(event, call);
+            // An event that fired while no listener was registered is taken out, so it is
+            // answered only once, to this first listener.
+            missed = pendingEvents.remove(event);
+        }
+        if (missed != null) {
+            call.done(missed);
         }
     }
 
     public static void fireEvent(String name, HashMap<String, Object> params) {
+        // Copies params so that adding "event" leaves the caller's map unchanged; null params
+        // give a result holding only the event name.
+        HashMap<String, Object> result = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        result.put("event", name);
         JSCall listener;
         synchronized (listeners) {
             listener = listeners.get(name);
+            if (listener == null) {
+                // Only the latest unheard event per name is kept; an earlier one is replaced.
+                pendingEvents.put(name, result);
+            }
         }
         if (listener != null) {
-            // Copies params so that adding "event" leaves the caller's map unchanged; null params
-            // give a result holding only the event name.
-            HashMap<String, Object> result = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
-            result.put("event", name);
             listener.done(result);
         } else {
             Log.d("Wrapper", "No listener for event: " + name);
